The account tests only show that a taken email gets flagged while it is typed. Nothing checks that pressing "create account" with that address leaves the server with a single account for it. The forgot/reset test says its token belongs to the address in the field when the button was pressed, not the one typed first, but it never checks that the first address got no token. I want both covered so that a refused or replaced address can never quietly leave a record behind. Signup errors should also be readable as easily as sign-in errors.

Today `takenEmailIsRefusedByTheLiveCheck` fills in the first name, last name and an already known address. It stops once the live check puts "This email is already registerd" on the email layout. That shows the form warns, but nobody ever presses `btn_create_account` with that address. If the button's validation ignored the warning, or the server accepted a duplicate, `server.accounts()` would hold two entries for oakhill@example.com and no test would notice. That is the gap that matters here, because a duplicate account is a stored record, not just a message on screen.

The reset test has a matching soft spot. A comment there says the token was issued for oakhill, "not the one typed first", but the test only reads the token for oakhill. If the forgot screen also issued a token for funeralhome@example.com, the address that was typed and then replaced, that comment would be false and the test would still pass. One `assertNull(server.resetToken("funeralhome@example.com"))` right after the token is read turns the comment into a check. I already know `resetToken` returns null when no token is held, because the same test later asserts null for oakhill after a successful reset.

The new duplicate-email test has to fill the whole form. If it didn't, the button could refuse for some unrelated missing field, and a count of one would prove nothing about the email. The full form is already typed field by field in `registersThenSignsInWithTheNewAccount`. Copying those thirteen lines again would be noise. So I pull them into a helper taking the form, first name, last name and email. It types the remaining fields with the same values as now, sets the state spinner and ticks the terms checkbox. The referral code stays out of the helper. It belongs to what the registration test asserts about `dealer_id`, and it is typed after the checkbox today, so the call order the app sees is unchanged. The registration test keeps its own referral line and its existing assertions on "Elm Street Funeral Home", "5550109999" and dealer_id "1". The helper still produces those values.

Reading the error on a signup field currently means casting `form.findViewById` to `TextInputLayout` inline, because `error` takes an `Activity`. The signup form is a fragment root `View`, much as the View overload of `type` already exists alongside AppTestBase's Activity one. I give `error` a `View` overload with the same null-to-null behaviour. The taken-email test then reads the same way as the sign-in tests. Its assertion stays exactly as strict: it still compares the same string against the same layout.

In the new test I assert the live-check message before pressing the button. That is the state this suite already shows to hold. After the press I only assert what the server holds. Asserting the message after the click as well would be a guess about whether validation keeps or replaces the error. The count uses the same stream filter on `email` as the registration test and compares against 1. The count is a long, so `assertEquals(long, long)` applies through widening.

Take oakhill@example.com with Alan Brooks and every other field filled. Today nothing exercises the press. With the new test, the layout must show "This email is already registerd", and after the click and `idle()` the filter over `server.accounts()` must count exactly 1. A duplicate would count 2 and fail. In the forgot flow, funeralhome@example.com is typed and then oakhill@example.com is set. Today only oakhill's token is read. Now `server.resetToken("funeralhome@example.com")` must also be null at that moment.

Edge cases: the helper calls `type`, which idles after every field. So the live check on the email still fires in the new test just as it does when typed directly, and the spinner and checkbox are set after the text, as before. `signupPage(home())` assigns `homeScreen` like every other test, so nothing about controller cleanup changes. No existing check is loosened. The registration test keeps every assertion, and the taken-email test compares the same message.

Nothing outside these tests has to change. The helpers are private and only reuse `type`, `idle`, `server.accounts()` and `server.resetToken`, which this class already calls in the same way.

@@ -87,19 +87,7 @@
     public void registersThenSignsInWithTheNewAccount() {
         Home home = home();
         View form = signupPage(home);
-        type(form, R.id.et_first_name, "Grace");
-        type(form, R.id.et_user_last_name, "Hall");
-        type(form, R.id.et_email, "grace@example.com");
-        type(form, R.id.et_password, "Secret#12");
-        type(form, R.id.et_confirm_password, "Secret#12");
-        type(form, R.id.et_mobile_no, "5550109999");
-        type(form, R.id.et_address1, "1 Elm Street");
-        type(form, R.id.et_pincode, "62704");
-        type(form, R.id.et_city, "Springfield");
-        type(form, R.id.et_Country, "USA");
-        type(form, R.id.et_businessname, "Elm Street Funeral Home");
-        ((Spinner) form.findViewById(R.id.spinner_state)).setSelection(1);
-        ((CheckBox) form.findViewById(R.id.checkbox_term_and_condition)).setChecked(true);
+        fillSignup(form, "Grace", "Hall", "grace@example.com");
         // This value ends up as the account's dealer_id, the same 1 that
         // dealerSignsInWithTheDealerDomain reads for the dealer.
         type(form, R.id.et_referalCode, "1");
@@ -127,8 +115,20 @@
         // No button is pressed: typing an address the server already has is enough for the field's
         // live check to show the error.
         type(form, R.id.et_email, "oakhill@example.com");
-        assertEquals("This email is already registerd",
-                ((TextInputLayout) form.findViewById(R.id.input_layout_email)).getError().toString());
+        assertEquals("This email is already registerd", error(form, R.id.input_layout_email));
+    }
+
+    @Test
+    public void takenEmailCreatesNoSecondAccount() {
+        View form = signupPage(home());
+        // A complete form, so only the taken address stands between it and a new account.
+        fillSignup(form, "Alan", "Brooks", "oakhill@example.com");
+        assertEquals("This email is already registerd", error(form, R.id.input_layout_email));
+        form.findViewById(R.id.btn_create_account).performClick();
+        idle();
+        // The server still holds exactly the one account it started with for this address.
+        assertEquals(1, server.accounts().stream()
+                .filter(a -> a.get("email").getAsString().equals("oakhill@example.com")).count());
     }
 
     @Test
@@ -143,6 +143,7 @@
         // Issued for oakhill, the address in the field when the button was pressed, not the one
         // typed first.
         String token = server.resetToken("oakhill@example.com");
+        assertNull(server.resetToken("funeralhome@example.com"));
         ResetPasswordActivity reset = follow(forgot, ResetPasswordActivity.class);
         type(reset, R.id.et_reset_token, token);
         type(reset, R.id.et_new_password, "Chapel#2024");
@@ -203,4 +204,30 @@
         return e == null ? null : e.toString();
     }
 
+    /** The same as error(Activity, int) for a fragment's root view, such as the signup form. */
+    private static String error(View form, int layout) {
+        CharSequence e = ((TextInputLayout) form.findViewById(layout)).getError();
+        return e == null ? null : e.toString();
+    }
+
+    /**
+     * Fills every signup field but the referral code, in the order a person would, with the
+     * details registersThenSignsInWithTheNewAccount checks on the recorded account.
+     */
+    private static void fillSignup(View form, String first, String last, String email) {
+        type(form, R.id.et_first_name, first);
+        type(form, R.id.et_user_last_name, last);
+        type(form, R.id.et_email, email);
+        type(form, R.id.et_password, "Secret#12");
+        type(form, R.id.et_confirm_password, "Secret#12");
+        type(form, R.id.et_mobile_no, "5550109999");
+        type(form, R.id.et_address1, "1 Elm Street");
+        type(form, R.id.et_pincode, "62704");
+        type(form, R.id.et_city, "Springfield");
+        type(form, R.id.et_Country, "USA");
+        type(form, R.id.et_businessname, "Elm Street Funeral Home");
+        ((Spinner) form.findViewById(R.id.spinner_state)).setSelection(1);
+        ((CheckBox) form.findViewById(R.id.checkbox_term_and_condition)).setChecked(true);
+    }
+
 }
